On the personal info screen, a newly picked avatar appears as soon as the picture file is uploaded, even if setting it on the account then fails, so the user sees an avatar the account does not have. The old picture should stay, with the progress dialog open, until the server confirms the change. If the server declines it, the user should get a short failure message instead of silence.

Changing the avatar takes two requests. addPic uploads the file through manager.uploadFile, and uploadHead then passes file.id to manager.uploadHead, which ties the file to the profile. Only the second step changes the account, yet the success callback of the first one already draws data.url into imgUserHead and stops the progress dialog. From then on the screen claims a result that is still pending. If the second request ends in error, the user gets a toast while the new picture stays in place; if it answers false, nothing happens at all, because the if(data) block has no other branch.

Take a view holding old.jpg and an upload that returns url new.jpg. When manager.uploadHead answers false, the present lines leave new.jpg on screen, post no refresh_avatar event and say nothing, so the profile looks updated when it is not. With the new lines the same answer stops the dialog, leaves old.jpg and shows 头像修改失败. When the answer is true, both versions end with new.jpg and one refresh_avatar event; the difference is that the picture now appears after the confirmation and the dialog covers both requests.

I could keep the early drawing and put the old picture back on failure. That means remembering the previous url and undoing the view in two callbacks, and the user would still see a flash of something untrue. Drawing only on confirmation needs no undo. Reloading the whole profile after success would also give a truthful view, but it costs another request when the url is already in the MyFile at hand. So I move the drawing into the true branch of uploadHead, next to the event that announces the same fact, and hand the dialog over as a second parameter. uploadHead is private, so its signature can change without touching other classes.

The handover makes uploadHead responsible for the dialog, so each of its outcomes has to stop it: true, false and error. Missing one would leave the user behind a spinner. I stop it first in both callbacks, before drawing or showing a toast. A failed file upload never reaches uploadHead, so addPic keeps its own stop for that case, and its comment has to describe the split. The error text from the manager is still shown as it comes; only the false answer needs a message of its own, since that callback carries none. The image is drawn one request later than before, so leaving the screen midway is somewhat likelier to matter; the old drawing was already asynchronous, but how late callbacks behave after the screen closes still has to be checked.

A test should drive a fake manager whose upload succeeds and then pin the three answers of the second step. Before any answer, the picture is unchanged and the dialog is open. After true, the new picture is loaded and one refresh_avatar event is posted. After false or an error, the old picture remains, no event is posted, the dialog is closed and a message appears.

@@ -289,15 +289,14 @@
 
     private void addPic(String photoPath) {
         final Dialog dialog = startProgressDialog();
-        // The progress dialog is stopped on success and on error; an error is shown to the user.
+        // An upload error stops the progress dialog here and is shown to the user. After a
+        // successful upload the dialog is left to uploadHead.
         manager.uploadFile(new File(photoPath), new ResultCallBack<MyFile>() {
             @Override
             public void success(MyFile data) {
-                // The new image is shown as soon as the file upload succeeds, before uploadHead
-                // assigns it to the profile.
-                ImageLoaderUtils.circleImg(getApplicationContext(), imgUserHead, data.url);
-                stopProgressDialog(dialog);
-                uploadHead(data);
+                // The file upload alone does not change the profile, so the old avatar stays
+                // until uploadHead has the server's answer.
+                uploadHead(data, dialog);
             }
 
             @Override
@@ -308,20 +307,26 @@
         });
     }
 
-    private void uploadHead(MyFile file) {
-        // The uploaded file's id links it to the user's profile.
+    private void uploadHead(final MyFile file, final Dialog dialog) {
+        // The uploaded file's id links it to the user's profile. The dialog opened by addPic is
+        // stopped here on every outcome.
         manager.uploadHead(file.id, new ResultCallBack<Boolean>() {
             @Override
             public void success(Boolean data) {
-                // The refresh event is posted only when the server answers true. A false result is
-                // silent.
+                stopProgressDialog(dialog);
+                // The new image is shown and the refresh event is posted only when the server
+                // answers true. On false the old avatar stays and the user is told.
                 if(data){
+                    ImageLoaderUtils.circleImg(getApplicationContext(), imgUserHead, file.url);
                     RxBus.get().post("refresh_avatar",new Object());
+                }else{
+                    ToastUtil.showShort("头像修改失败");
                 }
             }
 
             @Override
             public void error(String msg) {
+                stopProgressDialog(dialog);
                 ToastUtil.showShort(msg);
             }
         });
